Every reference in this object repeats the same scaffolding: it passes HexStringMapper to AbstractTlvReference, declares a private description constant, and then overrides shortDescription with that constant. The few facts that distinguish one reference from another, namely its tag, its length and its description, are buried in that repetition and hard to compare. Please remove the duplication so that each reference states only those facts, and state the common part once. Object names, tags, lengths, description texts and the unused() function must stay as they are, and existing users of these references must keep working unchanged.

The six reference objects here are all built the same way. Each extends AbstractTlvReference<HexString>, passes a tag, HexStringMapper and a length, and then opens a body with a private const val description and an override of shortDescription that returns it. Only the tag, the length and the text differ between them. Five of the six bodies contain nothing else, and the sixth, MagstripeApplicationVersionNumberTerminal, adds only the unused() function.

The cost is mostly in reading. To check that Udol has length Fixed(16) while MagstripeApplicationVersionNumberIcc has Fixed(2), I have to pick those values out of two eight-line declarations that are otherwise nearly identical. The description constant makes this worse, because it is private, it is used exactly once, and that use is on the very next line. Adding a reference means copying the whole block and remembering to replace three values in it.

I want one nested abstract class, HexReference, that holds the common part. Its constructor takes the tag as a hex string, the length, and shortDescription as an overriding property. It passes tag(tagHex), HexStringMapper and the length on to AbstractTlvReference<HexString>. Each object then extends HexReference and supplies its three values, so the five plain objects need no body at all, and MagstripeApplicationVersionNumberTerminal keeps a body only for unused().

A smaller step would be to inline each description into its shortDescription override and stop there. That removes the needless constant, but every object still names HexStringMapper and still needs a body for one property. Another option is to have the base class add the scheme prefix that all six descriptions share. I decide against that, because searching the source for a description as it is displayed should still find it whole. The texts are also not uniform in spelling, for example "M/Stripe Application version Number" against "Magstripe Application Version Number", and whole literals make it plain that none of them changes.

Visibility needs some care. The objects are public, and Kotlin does not allow a public object to extend a private class, so HexReference has to be public as well. I give it an internal constructor so that code outside the module cannot add references of its own through it. The one thing a caller can notice is therefore a new nested type between each object and AbstractTlvReference. I pass the tag as a String and call tag() inside HexReference, so the class does not have to spell out the type that tag() returns. The length parameter is declared as TlvDataLength, the type in this package that Fixed, Flexible and Ranged are imported from. They are probably its subtypes, and that is also probably what AbstractTlvReference accepts, which compilation will confirm.

Take Udol as an example. Today its declaration calls the AbstractTlvReference constructor with tag("9F69"), HexStringMapper and Fixed(16), and its shortDescription is the text ending in "UDOL". With the new base, Udol passes "9F69", Fixed(16) and that same text to HexReference, which calls the AbstractTlvReference constructor with tag("9F69"), HexStringMapper and Fixed(16). The superclass receives equal arguments, and shortDescription yields the same string.

MagstripeTrack2Data is the one whose length I would check most carefully, because its range deliberately starts at 0. It passes Ranged(0..19) today and passes Ranged(0..19) afterwards, so the comment above it about empty data stays true. TerminalRiskManagementData likewise keeps Ranged(1..8), and ThirdPartyData keeps Flexible. In MagstripeApplicationVersionNumberTerminal, unused() still calls the tlvFromValue that it inherits, now through HexReference, with the length still Fixed(2).

The classes for conflicting tags assign Mastercard.Udol and Mastercard.MagstripeApplicationVersionNumberIcc to a val, and this keeps compiling, since the names are unchanged and both objects are still AbstractTlvReference<HexString>. One point remains to be checked in AbstractTlvReference: its constructor should not read shortDescription, because the property is now set by the HexReference constructor, which does so only after the superclass constructor has finished. A base class that reads an overridable property that early would be fragile already, so I expect no trouble there.

A test should pin down, for each of the six objects, its tag, its length and the exact shortDescription, because a slip in this kind of change would be a value attached to the wrong object. The two Fixed(2) references deserve particular attention, since only the tags "9F6C" and "9F6D" and similar texts tell them apart. Calling unused() and checking that it still yields an item with tag 9F6D and two zero bytes would cover the only object that keeps a body.

@@ -15,58 +15,34 @@
 
 object Mastercard {
 
+    /** Base of the references below, which all map their value with HexStringMapper. */
+    abstract class HexReference internal constructor(
+            tagHex: String,
+            length: TlvDataLength,
+            override val shortDescription: String
+    ) : AbstractTlvReference<HexString>(tag(tagHex), HexStringMapper, length)
+
     /**
      * Flexible, unlike the generic Fixed(32) reference on the same tag, so the limit applied by
      * tlvFromValue comes from Flexible's range rather than a set size.
      */
-    object ThirdPartyData : AbstractTlvReference<HexString>(
-            tag("9F6E"),
-            HexStringMapper,
-            Flexible
-    ) {
-        private const val description = "Mastercard: Third Party Data"
-        override val shortDescription = description
-    }
+    object ThirdPartyData : HexReference("9F6E", Flexible, "Mastercard: Third Party Data")
 
-    object MagstripeApplicationVersionNumberIcc : AbstractTlvReference<HexString>(
-            tag("9F6C"),
-            HexStringMapper,
-            Fixed(2)
-    ) {
-        private const val description = "Mastercard: M/Stripe Application version Number"
-        override val shortDescription = description
-    }
+    object MagstripeApplicationVersionNumberIcc : HexReference(
+            "9F6C", Fixed(2), "Mastercard: M/Stripe Application version Number"
+    )
 
-    object Udol : AbstractTlvReference<HexString>(
-            tag("9F69"),
-            HexStringMapper,
-            Fixed(16)
-    ) {
-        private const val description = "Mastercard: UDOL"
-        override val shortDescription = description
-    }
+    object Udol : HexReference("9F69", Fixed(16), "Mastercard: UDOL")
 
     /**
      * Its range starts at 0, unlike TerminalRiskManagementData's 1..8, so empty data still falls
      * within it.
      */
-    object MagstripeTrack2Data : AbstractTlvReference<HexString>(
-        tag("9F6B"),
-        HexStringMapper,
-        Ranged(0..19)
+    object MagstripeTrack2Data : HexReference("9F6B", Ranged(0..19), "Mastercard: Track 2 Data")
+
+    object MagstripeApplicationVersionNumberTerminal : HexReference(
+            "9F6D", Fixed(2), "Mastercard: Magstripe Application Version Number"
     ) {
-        private const val description = "Mastercard: Track 2 Data"
-        override val shortDescription = description
-    }
-
-    object MagstripeApplicationVersionNumberTerminal : AbstractTlvReference<HexString>(
-            tag("9F6D"),
-            HexStringMapper,
-            Fixed(2)
-    ) {
-        private const val description = "Mastercard: Magstripe Application Version Number"
-        override val shortDescription = description
-
         fun unused(): TlvPrimitiveItem {
             // Two zero bytes, matching Fixed(2). The American Express reference on the same tag
             // 9F6D is one byte long.
@@ -74,12 +50,7 @@
         }
     }
 
-    object TerminalRiskManagementData : AbstractTlvReference<HexString>(
-        tag("9F1D"),
-        HexStringMapper,
-        Ranged(1..8)
-    ) {
-        private const val description = "Mastercard: Terminal Risk Management Data"
-        override val shortDescription = description
-    }
+    object TerminalRiskManagementData : HexReference(
+            "9F1D", Ranged(1..8), "Mastercard: Terminal Risk Management Data"
+    )
 }
